The letter viewer always opens on the first letter. Someone working through the alphabet who leaves the screen at, say, the tenth letter has to drag or swipe back there on every visit. The viewer should reopen on the letter that was showing when the user last left it, and fall back to the first letter when nothing sensible is remembered. Because the screen no longer always starts at the beginning, a long press anywhere on the screen should jump straight back to the first letter.

Today `onCreate` calls a fixed `showChar(1)` before attaching the seek bar listener, so every launch draws the first letter. Nothing in the activity records which letter was on screen when the user leaves. The only ways to move are dragging the seek bar and the `onScroll` handler, which steps one letter per 200 ms. Reaching a letter deep in the alphabet therefore takes either a precise drag or a long series of swipes, and the user has to do it again on every visit. The other activity probably starts this screen through `launchOnClick` with no extras, so any memory has to live in the activity itself.

I want the position to survive leaving the screen and also a fresh launch, not just a rotation. `SharedPreferences` is the natural store for one small integer on Android. I reach it through the activity's own `getSharedPreferences` with a private mode. That needs imports for `Context` and `SharedPreferences`, and nothing outside this file changes. An intent extra supplied by the caller would be the other obvious route, but the caller knows nothing about letters and would need the same storage anyway. Keeping it here means the launching code keeps compiling and working as it does now.

To know what to store, the activity needs the index that is actually on screen. The seek bar progress is not quite that, because progress 0 is drawn as letter 1. So I add an int field `currentChar` and set it inside the guarded block of `showChar`, after the 0-to-1 mapping, next to the view updates. A progress of 0 then records 1, and a value above 28 never touches the field because that block is skipped. Every redraw goes through `showChar`, whether it comes from a drag, a swipe through `setProgress`, or the first draw in `onCreate`. That makes the field reliable without hooking into each caller.

Saving happens in a new `onPause` override that calls `super.onPause()` and then a small `saveLastChar` helper. The helper writes the index under a fixed key and uses `apply()` so the UI thread does not block on disk. `onPause` is the last callback that is reliably delivered when the user leaves, so it is the right place. Writing on every progress change would cost a preferences write per swipe for no gain.

Loading sits in a `loadLastChar` helper that reads the key with a default of 1. The stored value could come from an older build or be otherwise odd, so anything below 1 or above 28 falls back to 1. These are the same bounds `showChar` and `onScroll` already use. The file keeps those bounds as the literals 1, 28 and 29 throughout, and I follow that rather than add a constant here alone. `currentChar` is always at least 1 by the time `onPause` runs, because `onCreate` has already drawn a letter through `showChar`. So a 0 is never written in normal use, and the range check only covers odd stored data.

In `onCreate` the fixed call becomes three steps: read the start letter, set it on `barChar`, then call `showChar` with it. The order matters. The seek bar listener is attached only after this point, so `setProgress` cannot trigger a redraw by itself, and without the explicit `showChar` the screen would stay empty. Setting the progress is also needed, because otherwise the bar would sit wherever the layout puts it while the images show another letter. Swipes read `getProgress()` to step forward or back, so the bar and the picture must agree.

For example, suppose the user leaves while letter 10 is showing. Today the next launch draws letter 1. With the new code, `onPause` stores 10, `loadLastChar` returns 10, the bar is set to 10 and `showChar(10)` draws the tenth letter's four forms. A leftward swipe then reads progress 10 and moves to 11, as before. If the stored value is 35, `loadLastChar` returns 1 and the screen opens exactly as it does today. On a first run nothing is stored, the default 1 applies, and the result again matches today's behaviour.

The jump back to the start uses `onLongPress`, which the activity already receives through its `GestureDetector` but leaves empty. It finds `barChar` and calls `setProgress(1)`, just as `onScroll` moves letters, so the redraw still flows through the listener into `showChar`. If the bar is already at 1, `setProgress` does nothing, and that is fine because letter 1 is already drawn. If the bar is at 0, which also draws letter 1, the change to 1 fires the listener and redraws the same letter. Either way the bar and the picture end up agreeing. I prefer the long press to a new button because the layout stays as it is and the gesture is free. A double tap would need the separate double-tap listener.

The header comment at the top of the file describes how the user moves between letters. It now has to mention the resume behaviour and the long press, or it becomes incomplete. I also reword the comment above the start-up call, because "update screen right now" no longer explains why the progress is set first.

Rotation deserves a thought. The seek bar probably restores its own progress through view state, and that restore would fire the listener and redraw. The activity is also paused before it is recreated, so the stored value matches anyway and the two paths agree on the same letter.

Tests should pin down the new behaviour. A fresh Robolectric activity with empty preferences should show letter 1 with the bar at 1. After the bar is set to some letter and the activity goes through pause and is rebuilt, it should open at that letter. A stored value outside the range should open at 1. A long press should return the bar to 1. The existing setup in the activity test already builds the activity with `setup()`, which runs `onCreate` with empty preferences, so its expectations should still hold.

The rest of the activity stays as it is: the scroll timing, the 15-pixel threshold, the swipe directions and the image views that `showChar` fills. Everything the launching code and the test rely on still compiles and still gets a working activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one Arabic letter at a time in its isolated, initial, medial and final forms, with its
  * name and transliteration. The user moves between letters by dragging the seek bar or swiping
- * sideways. Swipes only set the seek bar progress, and the seek bar listener calls showChar to
- * redraw. Letter indexes run from 1 to 28, so position 0 is never shown as its own letter.
+ * sideways, and a long press goes back to the first letter. Swipes and the long press only set
+ * the seek bar progress, and the seek bar listener calls showChar to redraw. Letter indexes run
+ * from 1 to 28, so position 0 is never shown as its own letter. The letter on screen is stored
+ * when the activity is paused, and the next visit opens at that letter.
  */
 package com.app.stopa.arabiclite;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +26,16 @@
 	 * Time in ms of the last handled scroll, used to allow one letter step per 200 ms.
 	 */
 	private long scrollTime;
+	/**
+	 * Letter index currently on screen, from 1 to 28. It is stored when the activity is paused
+	 * so the next visit resumes at the same letter.
+	 */
+	private int currentChar;
+	/**
+	 * Preferences file and key that keep the last letter shown between visits.
+	 */
+	private static final String PREFS_NAME = "learn_view";
+	private static final String KEY_LAST_CHAR = "last_char";
 	
     @Override
     public void onCreate(Bundle inst) {
@@ -35,8 +49,11 @@
 		
 		final SeekBar barChar = findViewById(R.id.barChar);
 		
-		//Update screen right now for the view
-        showChar(1);
+		//Update screen right now for the view, resuming at the letter shown on the last visit.
+		//The listener is not attached yet, so setProgress does not redraw on its own.
+		final int startChar = loadLastChar();
+		barChar.setProgress(startChar);
+        showChar(startChar);
         
         barChar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
  	         
@@ -53,6 +70,13 @@
          });
     }
 
+	//Stores the letter on screen so the next visit starts there
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastChar(this.currentChar);
+	}
+
 	//Detects the touch movement
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -71,8 +95,10 @@
 		return false;
 	}
 	
-	//Event when hold long
+	//Event when hold long: goes back to the first letter
 	public void onLongPress(MotionEvent e) {
+		final SeekBar barChar = findViewById(R.id.barChar);
+		barChar.setProgress(1);
 	}
 	
 	//Event when movement
@@ -139,6 +165,8 @@
 		// All four forms and both texts use the same index; values above 28 are ignored.
 		if(nc > 0 && nc < 29){
 			
+			this.currentChar = nc;
+			
 			final ArabicChar isolatedForm = this.abcd.getChar(nc, CharType.CHAR_ISOLATED);
 			final ArabicChar initialForm = this.abcd.getChar(nc, CharType.CHAR_INITIAL);
 			final ArabicChar medialForm = this.abcd.getChar(nc, CharType.CHAR_MEDIAL);
@@ -159,4 +187,25 @@
 			txtrans.setText(isolatedForm.getTransliterationResource());
 		}
 	}
+	
+	//Reads the letter shown on the last visit, or the first letter if none is stored
+	private int loadLastChar(){
+		
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final int nc = prefs.getInt(KEY_LAST_CHAR, 1);
+		
+		// A stored value outside the letter range falls back to the first letter.
+		if(nc < 1 || nc > 28){
+			return 1;
+		}
+		return nc;
+	}
+	
+	//Stores the letter index so the next visit resumes there
+	private void saveLastChar(int nc){
+		
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHAR, nc);
+		editor.apply();
+	}
 }
